Building the candidate list for a placement happens in one long loop that mixes four separate jobs: the cap count lookup, the eligibility decision, resolving the campaign's files, and a leftover lookup of the last-shown time whose result is never used. The eligibility decision is spread over a flag that is overwritten twice, and the cap map is queried twice for the same key. This makes each rule hard to read, review or test on its own. Please restructure it so each rule stands apart. The list produced, its order and the file side effects must not change.

The loop in buildCandidates does everything for a campaign inline. First it reads this.lastShown for the campaign's frameSetting and calls longValue() on the result only when it is non-null, then discards it. That statement has no effect on the output. It reads like a remnant, and it makes a reader wonder whether the last-shown time feeds into the count or the flag. It does not. The lookup goes, and the lastShown field itself stays, because other code reads and copies it.

Next comes the cap count. It starts at 1. If caps is non-null and caps.get(placementId) is non-null, it fetches the same list a second time, resets the count to 0 and scans for an item whose item equals the campaign's frameSetting, breaking out with that item's index. The rule is simple, but it is written as a mutable counter with a break. I want it as a small private method, capCount, that fetches the list once and returns early. It returns 1 when there is no list, the index on the first match, and 0 otherwise. "First match wins" holds in both versions, because the break and the early return stop at the same item.

The eligibility flag is the most tangled part. It is set by matchesWindow, then conditionally replaced by the download state of the head file for full-cache movie campaigns, then conditionally replaced again by isConditionMet. The guard on each reassignment is what makes the later checks short-circuit, and that is easy to miss. As a method, isEligible, with early returns the order becomes explicit. The cast to CampaignValidator happens first, as today. Then the window is checked, returning false if it fails. Then, for the MOVIE / FULL_CACHE_PLAYER case only, the head file from checker.fileManager is checked, returning false if it is not done. Finally the result of isConditionMet is returned.

The old code never asks checker.fileManager for a file when the window check fails, and neither does the new one, because the window check returns first. isConditionMet is called only when both earlier checks pass. That matters because getOrCreateFile may create state, and isConditionMet may well have costs of its own.

I considered casting validator once before the loop and passing the checker into the helper. That is tidier, but it changes behaviour in one case. With an empty campaign list the cast never runs today, so a validator of the wrong type goes unnoticed. A cast before the loop would throw a ClassCastException there. So the cast stays per campaign, inside isEligible. The Javadoc on the validator field says the requirement exists because buildCandidates casts it. That is no longer literally where the cast sits, so the comment should name isEligible and say the cast happens for every campaign.

The file part resolves the head through resolver.getOrCreateFile(campaign.skipSetting) and then collects every other resource, comparing keys by reference. I keep the head resolution in the loop and move the body collection into bodyFiles, which returns an ArrayList<FileSink>, the same type the constructor receives today. The order of getOrCreateFile calls matters if the resolver creates files. Today the head is resolved before the body files, and the body files follow the order of campaign.resources. In the new loop the head is still a local assigned before the out.add call, and bodyFiles(campaign) runs as an argument of that call, so the head still comes first. The reference comparison (!=) stays exactly as it is. Switching to equals would change which files appear if a resource key is equal to skipSetting but not the same object. That is a behaviour change this task does not ask for. The reference comparison also still matches the comment, which moves with the code.

The evaluation order across the whole entry is preserved. The old order is the count, then eligibility (including the validator's file manager), then the head from resolver, then the body files. The new loop calls capCount, then isEligible, then resolves the head, then builds the body list inside the constructor call. capCount has no side effects apart from map reads, so even that ordering is only kept for clarity.

Take caps holding "p1" mapped to one item whose item is frameSetting A and whose index is 3. A campaign with frameSetting A on placement "p1" gets count 3 under both versions. The same campaign on "p2" gets 1, because the map has no list for "p2". A campaign with frameSetting B on "p1" gets 0 under both. With caps null, every campaign gets 1. Now take a full-cache movie campaign inside its window whose head file is not done. The old code sets condition false at the second step, skips isConditionMet, and emits an entry with a false flag. The new code returns false at the second check, also without calling isConditionMet, and the entry is built the same way.

Every campaign still yields exactly one CacheStatusChecker, in campaign order, including ineligible ones. The class comment that promises this stays true. The signature of buildCandidates, the public fields and the constructor are untouched. The code elsewhere that constructs this source, copies its campaigns and lastShown, and calls buildCandidates keeps compiling and gets the same lists. No new imports are needed, since List, ArrayList, Map and the annotations are already imported.

A test should pin down several things. The count should be 1 for a missing or null list and for null caps, and 0 when the list has no match. When two items match, the first match's index should win. A failing window should never touch the validator's file manager. isConditionMet should be invoked only after both earlier checks pass. The resolver should receive the head key first, then the other keys in resource order, with the head skipped by identity only. A key equal to skipSetting but not the same object should still appear in the body files.

@@ -29,7 +29,7 @@
         public @Nullable Map<String, List<IndexedItem>> caps;
         public final @NonNull LocalCacheFileManager resolver;
         /**
-         * Must be a CampaignValidator at run time, because buildCandidates casts it.
+         * Must be a CampaignValidator at run time, because isEligible casts it for every campaign.
          */
         public @NonNull AdRequestParams validator;
 
@@ -45,58 +45,69 @@
             this.validator = validator;
         }
 
+        /**
+         * Cap count for a campaign on a placement. With no cap list for the placement the count is
+         * 1. With a list it is 0 unless an item equals the campaign's frameSetting, in which case
+         * that item's index is used.
+         */
+        private int capCount(String placementId, AdUnitInfo offset) {
+            List<IndexedItem> items = caps != null ? caps.get(placementId) : null;
+            if (items == null) {
+                return 1;
+            }
+            for (IndexedItem item : items) {
+                if (item.item.equals(offset)) {
+                    return item.index;
+                }
+            }
+            return 0;
+        }
+
         @NonNull
         public List<CacheStatusChecker> buildCandidates(@NonNull AdRequest2 placement, long now) {
             ArrayList<CacheStatusChecker> out = new ArrayList<>();
 
             for (MovieAdResponse campaign : campaigns) {
-                Long lastShown = this.lastShown.get(campaign.frameSetting);
-                if (lastShown != null) {
-                    lastShown.longValue();
-                }
-                String placementId = placement.placement;
-                AdUnitInfo offset = campaign.frameSetting;
-                // With no cap list for the placement the count is 1. With a list it is 0 unless an
-                // item equals the campaign's frameSetting, in which case that item's index is
-                // used.
-                int count = 1;
-                if (caps != null && caps.get(placementId) != null) {
-                    List<IndexedItem> items = caps.get(placementId);
-                    count = 0;
-                    for (IndexedItem item : items) {
-                        if (item.item.equals(offset)) {
-                            count = item.index;
-                            break;
-                        }
-                    }
-                }
-
-                CampaignValidator checker = (CampaignValidator) validator;
-                boolean condition = checker.matchesWindow(campaign, now);
-                // For full-cache movie campaigns in their window, eligibility also needs the head
-                // file fully downloaded, checked through the validator's own file manager.
-                if (condition && campaign.adType == ContentType2.MOVIE && campaign.playerType == CachePlayerType.FULL_CACHE_PLAYER) {
-                    boolean loadingDone = checker.fileManager.getOrCreateFile(campaign.skipSetting).isLoadingDone();
-                    condition = loadingDone;
-                }
-                if (condition) {
-                    // The placement and size check runs only when the earlier checks passed.
-                    condition = checker.isConditionMet(campaign, placement.placement, placement.adSize);
-                }
-
-                // The head file is keyed by skipSetting. The loop below adds every other resource,
-                // compared by reference, so the head is not listed twice.
+                int count = capCount(placement.placement, campaign.frameSetting);
+                boolean condition = isEligible(campaign, placement, now);
+                // The head file is keyed by skipSetting and is resolved before the other files.
                 FileSink head = resolver.getOrCreateFile(campaign.skipSetting);
-                ArrayList<FileSink> bodyFiles = new ArrayList<>();
-                for (CacheKey key : campaign.resources) {
-                    if (campaign.skipSetting != key) {
-                        bodyFiles.add(resolver.getOrCreateFile(key));
-                    }
-                }
-                out.add(new CacheStatusChecker(campaign, count, condition, head, bodyFiles));
+                out.add(new CacheStatusChecker(campaign, count, condition, head, bodyFiles(campaign)));
             }
 
             return out;
         }
+
+        /**
+         * Whether a campaign may be shown on the placement at the given time. The window check runs
+         * first; full-cache movie campaigns also need the head file fully downloaded, checked
+         * through the validator's own file manager; the placement and size check runs last and only
+         * when the earlier checks passed.
+         */
+        private boolean isEligible(@NonNull MovieAdResponse campaign, @NonNull AdRequest2 placement, long now) {
+            CampaignValidator checker = (CampaignValidator) validator;
+            if (!checker.matchesWindow(campaign, now)) {
+                return false;
+            }
+            if (campaign.adType == ContentType2.MOVIE && campaign.playerType == CachePlayerType.FULL_CACHE_PLAYER
+                    && !checker.fileManager.getOrCreateFile(campaign.skipSetting).isLoadingDone()) {
+                return false;
+            }
+            return checker.isConditionMet(campaign, placement.placement, placement.adSize);
+        }
+
+        /**
+         * Every resource file other than the head, which is keyed by skipSetting. Keys are compared
+         * by reference, so the head is not listed twice.
+         */
+        private ArrayList<FileSink> bodyFiles(@NonNull MovieAdResponse campaign) {
+            ArrayList<FileSink> files = new ArrayList<>();
+            for (CacheKey key : campaign.resources) {
+                if (campaign.skipSetting != key) {
+                    files.add(resolver.getOrCreateFile(key));
+                }
+            }
+            return files;
+        }
     }
 }
